When one of the IM login checks for page creation, a missing PPU or a refused PPU fails, the report often says very little: a bare assertion error, or a null pointer where no failure reached the listener. Each of these checks should say in plain words what was expected and, where it helps, what arrived instead. What the tests accept must stay as strict as today.

The checks in these three tests are right, but their failure text is poor. The prefix check on connect_desc and the check that the stub received exactly one request both go through assertTrue with only a boolean, so JUnit has nothing to print beyond an AssertionError and a line number. The assertFalse on isLoggedIn and the assertNotNull on the login request are just as silent. The comparisons of error codes print two numbers, yet nothing says what those numbers stand for.

The missing-PPU test has a worse case. It reads failure.get().getErrorCode() straight after loginIm, with no wait, because the comment there says -11 is reported before the call returns. If that ever stops being true, failure.get() is null and the test dies with a NullPointerException, which looks like a broken test and not a broken promise. I want an assertNotNull in front that states the expectation. It rejects nothing that passes today, since a null there already fails.

Two examples show the difference. If connect_desc comes back as "test:1", the present assertTrue fails with no text, while the new one ends with "but connect_desc was: test:1", which points at the caller that started the login. If the stub has received two requests after the refusal, size() == 1 is merely false today; with assertEquals the report carries the new sentence followed by expected:<1> but was:<2>. With the good values, a prefix of checkLoginIm: and a size of 1, both forms pass alike.

I keep to the message overloads JUnit already offers on the assertions this class uses, so no import changes. A shared helper that describes a login request would be another way, but each check has its own expectation and a helper would hide that sentence from the place where it is read. I also leave the received requests themselves out of the last message, because whether they print readably still has to be checked; the count is certain to be useful. The numeric check becomes assertEquals because that gives the actual count for free and accepts exactly the same value.

The order of checks stays as it is, so the first failure is still the most telling one: the code before the request, the request before the login state. In the page test a null connect_desc still ends in a NullPointerException at startsWith, as it does now, and I see no reason to widen the work for that. The messages are built even when a check passes, which costs one short concatenation. No extra test is needed for the wording; the way to confirm it is to alter an expected value by hand, such as the prefix or the count, and read what comes out.

@@ -127,9 +127,11 @@
 
         TestApp.waitFor(() -> UserInfo.getInstance().isLoggedIn());
         CZZUserLoginReq login = (CZZUserLoginReq) server.last("login").body;
-        assertEquals("ppu-1005", login.ppu);
-        // The connect_desc prefix shows which caller started the login.
-        assertTrue(login.connect_desc.startsWith("checkLoginIm:"));
+        assertEquals("the page should log in with the session's PPU", "ppu-1005", login.ppu);
+        // The connect_desc prefix shows which caller started the login, so a mismatch prints the
+        // whole value.
+        assertTrue("the login should be started by checkLoginIm, but connect_desc was: "
+                + login.connect_desc, login.connect_desc.startsWith("checkLoginIm:"));
         page.destroy();
     }
 
@@ -139,9 +141,12 @@
         // asserted with no wait, so loginIm reports -11 before returning.
         ImLoginManager.getInstance().loginIm("test", listener);
 
-        assertEquals(-11, failure.get().getErrorCode());
+        assertNotNull("loginIm should report the missing PPU before it returns", failure.get());
+        assertEquals("a missing PPU should have its own error code",
+                -11, failure.get().getErrorCode());
         // last gives null for a command the stub never received.
-        assertNull(server.last("login"));
+        assertNull("no login request should reach the server without a PPU",
+                server.last("login"));
     }
 
     @Test
@@ -152,10 +157,14 @@
         ImLoginManager.getInstance().loginIm("test", listener);
 
         TestApp.waitFor(() -> failure.get() != null);
-        assertEquals(200401, failure.get().getErrorCode());
-        assertNotNull(server.last("login"));
-        assertFalse(UserInfo.getInstance().isLoggedIn());
+        assertEquals("the listener should hear the server's own code",
+                200401, failure.get().getErrorCode());
+        assertNotNull("the refusal should come from the server, after a login request",
+                server.last("login"));
+        assertFalse("a refused PPU should not leave the user logged in",
+                UserInfo.getInstance().isLoggedIn());
         // After the refusal the stub has received only the login request, nothing more.
-        assertTrue(server.received().size() == 1);
+        assertEquals("the server should receive the login request and nothing more",
+                1, server.received().size());
     }
 }
